A sale can carry several NPS ratings, but a rating does not say when the customer gave it. A screen that lists them cannot show the moment of each answer or put the latest one on top. Let a rating carry its answer time, which may be unknown, and offer one ready-made ordering from newest to oldest, with ratings of unknown time at the end. The time must survive a trip through a Parcel, including when it is unknown, and it counts in equality like the other fields. Code that creates ratings without a time must keep working unchanged.

SaleXNpsQualifyVM is an immutable data class whose fields stop at npsQualifyOrigin. None of them records a moment in time, and score, customer type, comment or origin cannot stand in for one. SaleVM holds a List of these ratings, so the question of which is the latest is a real one, and today the only available answer is the position in that list.

The value belongs on the rating itself, so I add answeredAt as a constructor property. I make it a nullable Long in epoch milliseconds because Parcel handles a long directly and the standard library already orders longs. It goes last and defaults to null, so existing constructor calls, named or positional, still compile and mean the same. The mapper, for instance, returns a plain SaleXNpsQualifyVM() when its origin is null, and that blank rating should simply have no time. Zero as the default would be wrong, since it is a valid moment in 1970 and would be displayed as one.

The parcel is the part that can go wrong. createFromParcel and writeToParcel depend on the same field order, and SaleVM reads its ratings one after another from a single parcel. If the writer puts in one value that the reader does not consume, the next rating starts at the wrong position. Both methods therefore have to change together, and the answer time goes after the origin so that everything before it keeps its place.

Parcel has writeLong but no variant for a nullable Long. The code already shows one pattern for variable content: the feedback options are preceded by a count. I follow that idea with an int flag, 1 when a long follows and 0 when nothing does. A sentinel such as -1 would be shorter, but it would turn one legal value into "unknown". writeValue could also carry null, but it would need an untyped read and a cast on the way back. Two private constants name the flag values so that the reader and the writer cannot drift apart.

Take a rating from the point of sale with answeredAt 1700000000000. Under the present lines the parcel ends with the string "PointOfSale", and there is nowhere to put the time. Under the new lines that string is followed by the int 1 and the long 1700000000000, and the reader sees the 1 and takes the long. For a rating without a time, the string is followed by the int 0 alone; the reader takes the 0, skips readLong and passes null to the constructor. In both cases the reader stops exactly where the writer stopped.

For the ordering I put a comparator, newestFirst, in the companion, so that each screen does not have to decide for itself what to do with unknown times. compareByDescending is enough: the standard library treats null as smaller than any value, so a descending order places it last. Ratings with times 1000, null and 3000 come out as 3000, 1000, null. Ratings with equal times compare as equal, so sortedWith, which is stable, leaves them in their incoming order. I do not make the class Comparable, because newest first is one view of the ratings and not their natural order, and two different ratings with the same time would compare as equal.

Two side effects deserve a mention. Because this is a data class, the time takes part in equals, hashCode and toString, so two ratings that differ only in time are no longer equal, which is right for a value that is part of the rating. The parcel also grows by an int, plus a long when the time is known. Parcel is meant for transport and not for long-term storage, so this is probably harmless, but it still has to be checked that nothing keeps marshalled bytes across app versions. The mapper also has to supply a time before real ratings show one; until then the value is null.

Tests should pin down a round trip with a time and one without, each compared with the original through equality. The most valuable case writes two ratings back to back, the first without a time and the second with one, and reads both, because that catches any mismatch in the number of values consumed. A further test should sort a list that mixes known, equal and unknown times with newestFirst.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable NPS rating (id, score, customer type, optional comment, chosen feedback
- * options and origin) that can travel through an Android Parcel. writeToParcel writes the fields
- * in a fixed order, with enums as their names and the option list as a count followed by each
- * name. CREATOR reads them back in that same order, so both methods must change together.
+ * options, origin and optional answer time) that can travel through an Android Parcel.
+ * writeToParcel writes the fields in a fixed order, with enums as their names, the option list as
+ * a count followed by each name, and the answer time as a flag followed by the value if there is
+ * one. CREATOR reads them back in that same order, so both methods must change together.
  */
 package com.jalvovia.sale.pos.feature.sale.presentation.model
 
@@ -21,9 +22,20 @@
     val comment: String? = null,
     val npsFeedbackOptions: List<NpsFeedbackOptionEnum> = emptyList(),
     val npsQualifyOrigin: NpsQualifyOriginEnum = NpsQualifyOriginEnum.PointOfSale,
+    // When the customer gave the rating, in epoch milliseconds; null when the time is unknown.
+    val answeredAt: Long? = null,
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<SaleXNpsQualifyVM> {
+        // Flag written before the answer time, telling the reader whether a value follows.
+        private const val ANSWERED_AT_ABSENT = 0
+        private const val ANSWERED_AT_PRESENT = 1
+
+        // Puts the latest rating first. A null time counts as smaller than any other, so ratings
+        // of unknown time come last.
+        val newestFirst: Comparator<SaleXNpsQualifyVM> =
+            compareByDescending<SaleXNpsQualifyVM> { it.answeredAt }
+
         override fun createFromParcel(parcel: Parcel): SaleXNpsQualifyVM {
             val id = parcel.readString()
             val score = parcel.readInt()
@@ -39,6 +51,13 @@
                 npsFeedbackOptions.add(NpsFeedbackOptionEnum.valueOf(parcel.readString()!!))
             }
             val npsQualifyOrigin = NpsQualifyOriginEnum.valueOf(parcel.readString()!!)
+            // The long is in the parcel only when the flag says so; reading it regardless would
+            // consume data that belongs to whatever was written next.
+            val answeredAt = if (parcel.readInt() == ANSWERED_AT_PRESENT) {
+                parcel.readLong()
+            } else {
+                null
+            }
             return SaleXNpsQualifyVM(
                 id!!,
                 score,
@@ -46,6 +65,7 @@
                 comment,
                 npsFeedbackOptions,
                 npsQualifyOrigin,
+                answeredAt,
             )
         }
 
@@ -69,5 +89,12 @@
             dest.writeString(it.name)
         }
         dest.writeString(npsQualifyOrigin.name)
+        // Parcel has no nullable long, so an unknown time is written as the flag alone.
+        if (answeredAt == null) {
+            dest.writeInt(ANSWERED_AT_ABSENT)
+        } else {
+            dest.writeInt(ANSWERED_AT_PRESENT)
+            dest.writeLong(answeredAt)
+        }
     }
 }
